The color mask over the banner image is meant to fade from transparent to the picked color, but both ends of the fade sit at position zero and callers cannot move them. The fade therefore has no length and never spreads over the picture. Callers should be able to say where it starts and ends, relative to the view's height, at any time. It should stay in proportion when the height changes. Positions outside the view should be refused. Moving the fade must not report a color again, and views that set nothing should look as they do today.

The gradient takes its two vertical ends from gradientTop and gradientBottom. Both are private, both start at 0f, and nothing in the class ever gives them another value. So the LinearGradient is always built from y = 0 to y = 0. The comment beside it promises a run from a fully transparent copy of the color to the opaque color, but with no distance between the ends there is no room for any color in between. CLAMP only has end colors left to hold, so the mask is probably one flat color.

The need is a way for whoever places the banner to say where the fade belongs. One layout may want it over the lower half, another over the bottom quarter, and the view cannot guess that from the image. What is missing is an input, so I add one public function, setGradientRange, with a start and an end.

The first choice is the unit. The simplest version would expose gradientTop and gradientBottom directly as pixels, since that is what the shader wants. But a caller setting up a view usually does so before layout, when the height is still 0, and would have to repeat the sum after each layout. Fractions of the height avoid that: 0.5 and 1 mean the lower half at any size. I keep the two pixel fields and work them out from the fractions just before the shader is built.

Fractions bring one obligation: the pixel ends go stale when the height changes. I override onSizeChanged, call super first, and build the gradient again if the new height differs from the old one. A change of width alone does not matter, because the gradient's x coordinates are both 0. This also covers a range set before layout: with a height of 0 both ends come out as 0, and the first real size puts them right.

Building the gradient again needs the color, and today that lives only in a local of setupMaskShader. Calling setupMaskShader again with a remembered color would be wrong twice over. It sends the color to colorCallback, so a resize would look like a new color to the listener. With a nonzero drawMode it would also blend an already blended color toward white a second time. So I store the final color in gradientColor and move the construction into rebuildGradient, which does neither. The color is stored after the callback has run, so the callback still fires before the shader is made, as it does now.

Take a view 400 pixels high whose image has no usable color, with drawMode at 0. The color becomes #aaaaaa, and today the gradient goes from 0x00AAAAAA at y = 0 to 0xFFAAAAAA at y = 0. After setGradientRange(0.5f, 1f) the same colors run from y = 200 to y = 400. Above 200 the mask is transparent, and around y = 300 it is about half opaque. If the view then grows to 600 pixels, the ends move to 300 and 600 and colorCallback hears nothing.

A view that never calls the function keeps both fractions at 0f. Multiplied by any height they give 0f, so the shader gets exactly the coordinates and colors it gets today. I considered a default of 0 to 1, which would make the fade appear everywhere at once. That would change the look of every existing banner without anyone asking for it, so I leave it to the caller.

The range may arrive before any color has been chosen, because the color depends on an image being set. In that case gradientColor is null and rebuildGradient returns without building anything. The fractions are already stored, so the first color picks them up. If the range arrives later, the gradient is replaced and invalidate() asks for a redraw, and drawMask then puts the new gradient on maskPaint. Setting the same range twice returns early.

For bad values I use require with a closed range from 0 to 1 on both arguments. It rejects a negative start or an end of 1.5, and NaN fails the same check, so no NaN coordinate reaches the shader. Clamping silently would hide a caller who passes pixels by mistake, which is the likeliest confusion here. I do allow a start greater than the end: LinearGradient accepts it, and it gives a mask that is solid at the top and clears downward, which is a sensible thing to want. Equal values are allowed too and just leave the fade without length.

A test should pin the ends for a known height, before and after a resize, and with the range set both before and after the color. It should count colorCallback calls and expect none from setGradientRange or from a size change. It should also check that an untouched view still builds its gradient from 0 to 0, and that 1.5f and Float.NaN raise IllegalArgumentException without altering the stored range.

@@ -4,6 +4,8 @@
  * picks one swatch color and builds a vertical gradient from it. The chosen color is also sent to
  * colorCallback. The mask is then drawn over the image. When there is no bitmap, a fallback color
  * is used instead. drawMode decides whether the mask is the gradient or backgroundDrawable.
+ * setGradientRange places the gradient within the height of the view. Until it is called, both
+ * ends of the gradient sit at the top edge.
  */
 package com.meizu.galtanor.widgets
 
@@ -28,8 +30,20 @@
 
     private var maskPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var gradient: LinearGradient? = null
+
+    // The ends of the gradient in view pixels, worked out from the fractions and the view height.
     private var gradientTop = 0f
     private var gradientBottom = 0f
+
+    /**
+     * The ends of the gradient as fractions of the view height. Both stay 0 until
+     * setGradientRange is called, which leaves the gradient without length.
+     */
+    private var startFraction = 0f
+    private var endFraction = 0f
+
+    // The final mask color, after any blending, or null while no color has been chosen.
+    private var gradientColor: Int? = null
 
     var colorCallback: ((Int) -> Unit)? = null
     private var backgroundDrawable: Drawable? = null
@@ -39,6 +53,26 @@
      * backgroundDrawable and a blend toward the white resource color.
      */
     private var drawMode: Int = 0
+
+    /**
+     * Places the gradient mask within the view. Both values are fractions of the view height, from
+     * 0 at the top edge to 1 at the bottom edge. The mask is fully transparent at start and has its
+     * full color at end. A start greater than end turns the gradient upside down.
+     *
+     * The range is kept for later images and follows changes of the view height. Setting it does
+     * not call colorCallback.
+     */
+    fun setGradientRange(start: Float, end: Float) {
+        require(start in 0f..1f && end in 0f..1f) {
+            "Gradient range must lie within 0 and 1, but was $start to $end"
+        }
+        if (start == startFraction && end == endFraction) {
+            return
+        }
+        startFraction = start
+        endFraction = end
+        rebuildGradient()
+    }
 
     private fun setupMaskShader(color: Int) {
         var c = color
@@ -55,11 +89,31 @@
             else -> getColor(R.color.bbs_auto_white_color_100)
         }
         this.colorCallback?.invoke(c)
+        gradientColor = c
+        rebuildGradient()
+    }
+
+    /**
+     * Builds the gradient from the chosen color, the range and the current height. It leaves
+     * colorCallback alone, because a new range or height brings no new color.
+     */
+    private fun rebuildGradient() {
+        val c = gradientColor ?: return
+        gradientTop = startFraction * this.height
+        gradientBottom = endFraction * this.height
         // The gradient runs from a fully transparent copy of the color at gradientTop to the
         // opaque color at gradientBottom, and CLAMP holds the end colors outside that range.
         val startColor = ColorUtils.setAlphaComponent(c, 0)
         gradient = LinearGradient(0.0f, this.gradientTop, 0.0f, this.gradientBottom, startColor, c, Shader.TileMode.CLAMP)
         invalidate()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The range is relative to the height, so a new height moves both ends of the gradient.
+        if (h != oldh) {
+            rebuildGradient()
+        }
     }
 
     override fun drawMask(canvas: Canvas) {
